The adapter can only show a model's toString in the row's text view. That forces every model that appears in a list to shape its toString around one particular screen. A model cannot be shown differently in two lists, and toString is no longer free for debugging or logging. Callers should be able to say how a model turns into the row's text. When they say nothing, rows must keep showing toString exactly as they do now. Changing the rule on a live adapter should refresh the rows that are already on screen.

When the adapter has a text view id, onBindViewHolder calls holder.mTv.setText(row_model.toString()). That is the only way the row text is chosen. The class comment at the top says so too: the adapter can "optionally write each model's toString into a TextView". The adapter is generic over T, and each model class has only one toString. So the display text is fixed by the model, not by the list that shows it. The drawer in MainActivity uses BaseAdapter<CategoryModel> with R.id.drawer_item_title. Whatever CategoryModel's toString returns is the drawer title, and any other list of categories would get the same string.

What I want is a pluggable rule that the caller sets on the adapter. I will add a small nested interface, ITextFormatter<M>, with one method, format, that takes a model and returns a CharSequence. I will add a field mTextFormatter and a public setter, setTextFormatter. Binding will go through a protected helper, getRowText. It returns the formatter's result when a formatter is set and model.toString() otherwise. The interface is nested, so it is implicitly static and cannot use the adapter's T. That is why it carries its own type parameter. The field and setter are typed ITextFormatter<T>, so callers still get type checking. Returning CharSequence rather than String lets a formatter return styled text, and TextView.setText accepts it directly.

The code suggests a different route: subclass the adapter and override onBindViewHolder. SelectionAdapter already does that. But it means a whole subclass just to change one string, and the subclass has to copy the tagging of the row, or the click handlers lose the model. A setter on the adapter is lighter. Making getRowText protected also gives subclasses one clean hook if they want text logic without a formatter object. Another option is a constructor parameter, but that would need a new overload. The existing four-argument constructor is what EventsActivity and MainActivity call, and I want to leave it alone.

The setter calls notifyDataSetChanged(). A formatter set after the adapter is attached would otherwise only affect rows bound later, so the visible rows would keep the old text until they scroll. Passing null to the setter is allowed and restores the toString behaviour. getRowText checks for null before using the formatter.

Consider a model whose toString is the default Object one. Under the present lines, its row shows the class name followed by @ and a hash. With a formatter set that returns the model's title, say "Events", the same row shows "Events". If no formatter is ever set, getRowText falls through to model.toString(), and the row text is the same as today. If a formatter returns null, setText(null) leaves the text view empty instead of throwing. That is the caller's choice, and I will not guard against it.

Some things must stay unchanged. When mTv is null, because the id was negative or the lookup found nothing, the whole text branch is still skipped, so the formatter is never called. holder.mRow.setTag(row_model) still runs for every row, so click and long click still deliver the model, not the formatted text. The top-of-file comment becomes false, so I will reword it to say the text is the formatter's output or toString. SelectionAdapter overrides onBindViewHolder. It probably calls super, in which case it picks up the formatter automatically. This still has to be checked, because if it sets text itself it would ignore the rule.

A test should pin down three things. Without a formatter, the bound text view shows toString. With a formatter, it shows the formatter's output, and the row's tag is still the model itself. Setting the formatter triggers a full data-set change notification, and setting null afterwards brings back toString.

Nothing else in the adapter needs to change. updateDataSet, the move, add and remove methods, and the click interface do not touch the text. Positions and tags behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an ArrayList of models in a RecyclerView with one inflated row layout. It can optionally
- * write each model's toString into a TextView, and it stores the model itself as the row's tag.
+ * write each model's text into a TextView (the result of a caller-set formatter, or toString when
+ * no formatter is set), and it stores the model itself as the row's tag.
  * Each ViewHolder reads the adapter's text view id and listener, so clicks and long clicks reach
  * the IOnItemClick with the bound model and the adapter position. updateDataSet either replaces
  * the list or turns the difference into remove, add and move calls, each of which edits mData and
@@ -28,6 +29,7 @@
     protected ArrayList<T> mData;
     protected Context mContext;
     protected IOnItemClick mListener;
+    protected ITextFormatter<T> mTextFormatter;
 
     private int mRowViewRes;
     private int mTvId;
@@ -96,7 +98,7 @@
         final T row_model = mData.get(position);
 
         if (holder.mTv != null) {
-            holder.mTv.setText(row_model.toString());
+            holder.mTv.setText(getRowText(row_model));
         }
 
         // Tagging the row with its model is what lets both click handlers pass it on.
@@ -188,6 +190,21 @@
         mListener = listener;
     }
 
+    /* Sets how a model is turned into the row's text; null restores toString */
+    public void setTextFormatter(ITextFormatter<T> formatter) {
+        mTextFormatter = formatter;
+        // Rows already on screen were bound with the previous rule, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    /** Text shown for a model: the formatter's result if one is set, otherwise toString */
+    protected CharSequence getRowText(T model) {
+        if (mTextFormatter != null) {
+            return mTextFormatter.format(model);
+        }
+        return model.toString();
+    }
+
 
     // Both callbacks receive the row view, the model stored as its tag and the adapter position;
     // the long-click result says whether the event was consumed.
@@ -195,4 +212,9 @@
         void onItemClick(View view, Object tag, int position);
         boolean onItemLongClick(View view, Object tag, int position);
     }
+
+    // Turns a row model into the text written to the row's TextView.
+    public interface ITextFormatter<M> {
+        CharSequence format(M model);
+    }
 }
